HistoryDetailCallback treats every failed detail request as if the user were waiting for it. It shows a toast, and for a thrown error, or for an error response with a body, it also switches the screen to ERROR. That is wrong for a reload the user did not ask for, because a brief network problem then interrupts them and can replace a detail they are already reading. Let whoever creates the callback choose to have failures leave the screen alone, with no toast and no load state change. Successful responses must still update the screen, and existing callers must see no difference.

HistoryDetailCallback handles a thrown error when selector is 0 and a response otherwise. Every failure path goes straight to presenter.activity and shows a toast there. The thrown-error path then applies LoadState.ERROR, and so does the error-body path when an activity is present. Nothing in the constructor lets a caller say that nobody is waiting for this request, so a background reload is as intrusive as a first load.

The two constructions in HistoryDetailPresenter pass only the selector and the presenter, and they must keep compiling and behaving as they do today. A third constructor parameter, quietFailures, with a default of false, achieves that. I prefer it to new selector values, because selector already says which kind of result arrived, and mixing a display preference into it would blur that meaning. The presenter could also skip the callback when a reload fails, but it would then have to repeat the check that separates a successful response from a failed one, and that check belongs here.

The code already has a way to do nothing on screen: each step uses a safe call on presenter.activity, so a missing activity skips it. I can reuse that rule with a private property, failureActivity, which is null when quietFailures is set and presenter.activity otherwise. The failure paths read this property, and the success path keeps using presenter.activity. This avoids wrapping each toast and each applyLoadState call in its own condition. Because the property has a getter, it looks up the activity each time it is read, just as the present lines do, so an activity that goes away midway is still handled.

Take a SocketTimeoutException arriving with selector 0 while an activity is attached. Under the present lines the user sees the error_timeout toast and the screen goes to ERROR. With quietFailures left at false, the new lines do exactly the same. With it set to true, failureActivity is null, so both the toast and applyLoadState are skipped, and the screen keeps whatever state it had.

Now take a response with status 500 and an error body that parses to an error with its own string resource. Today that resource is shown, ERROR is applied and the callback returns from inside the block. In quiet mode the body is still read and parsed, but the toast is skipped and the early return is not taken. Control then reaches the general toast at the end, which must also go through failureActivity; otherwise a quiet failure would end with the error_general_msg toast. This is not the only place where missing a single replacement would defeat the option, so all the failure steps have to change together.

Two existing behaviours stay as they are. A 2xx response with an empty body shows the general toast but leaves the load state alone, and an error body that yields no error object sets ERROR without a message. Both may deserve attention, but changing them would alter what current callers get. In quiet mode the first becomes fully silent, so the comment about the empty body needs a qualification, as does the one explaining the fall-through to the last toast.

The option has one cost that the header comment should spell out. A quiet failure does not touch the load state, so a screen that was put into a loading state before the request would stay there. The option therefore suits a reload over a detail that is already displayed, not the first load. Whoever turns it on has to make that choice, since the callback has no reliable way to tell the two cases apart.

Tests should cover both values of the option. With the default, a timeout, another throwable, an empty 2xx body and an error response should give the same toasts and states as now. With quietFailures set to true, the same four inputs should produce no toast and no applyLoadState call. A successful response with a body should still reach FETCHED in quiet mode, which confirms that only failures are silenced.

@@ -4,6 +4,10 @@
  * entity is wrapped, stored on the presenter, bound, and fed to both receipt list adapters, and
  * then the screen switches to FETCHED. Other outcomes show a toast, and some of them also set
  * ERROR. Each UI step is skipped when the presenter has no activity.
+ *
+ * With quietFailures set, a failed request shows no toast and leaves the load state as it is, while
+ * a successful one still updates the screen. This suits a reload over a detail that is already
+ * displayed. It does not suit a first load, which would stay in its loading state after a failure.
  */
 package app.history
 
@@ -16,7 +20,16 @@
 import java.net.SocketTimeoutException
 import retrofit2.Response
 
-class HistoryDetailCallback(private val selector: Int, private val presenter: HistoryDetailPresenter) : (Any?) -> Any? {
+class HistoryDetailCallback(
+    private val selector: Int,
+    private val presenter: HistoryDetailPresenter,
+    private val quietFailures: Boolean = false
+) : (Any?) -> Any? {
+    // The activity that failure steps act on. Quiet failures are treated like a missing activity,
+    // so every toast and ERROR switch is skipped.
+    private val failureActivity
+        get() = if (quietFailures) null else presenter.activity
+
     override fun invoke(result: Any?): Any? {
         if (selector == 0) {
             val error = result as Throwable
@@ -24,16 +37,17 @@
             // Timeouts get their own message; any other throwable falls back to the general error
             // text.
             if (error is SocketTimeoutException) {
-                presenter.activity?.let { ToastHelper.show(it, R.string.error_timeout) }
+                failureActivity?.let { ToastHelper.show(it, R.string.error_timeout) }
             } else {
-                presenter.activity?.let { ToastHelper.show(it, R.string.error_general_msg) }
+                failureActivity?.let { ToastHelper.show(it, R.string.error_general_msg) }
             }
-            presenter.activity?.applyLoadState(LoadState.ERROR)
+            failureActivity?.applyLoadState(LoadState.ERROR)
             return Unit
         }
         val response = result as Response<*>
         // Success is judged by the raw HTTP status. A 2xx response with an empty body still ends
-        // in the general error toast below and leaves the load state unchanged.
+        // in the general error toast below, unless failures are quiet, and leaves the load state
+        // unchanged.
         if (response.raw().isSuccessful) {
             response.body()?.let { body ->
                 val item = (body as SingleResult<*>).data as History
@@ -45,26 +59,26 @@
                 presenter.activity?.applyLoadState(LoadState.FETCHED)
                 return@invoke Unit
             }
-            presenter.activity?.let { ToastHelper.show(it, R.string.error_general_msg) }
+            failureActivity?.let { ToastHelper.show(it, R.string.error_general_msg) }
         } else {
             response.errorBody()?.let { body ->
                 val error = ErrorResponse.jsonToErrorResponse(presenter.scheduler, body.string()).error
                 error?.let {
                     if (it.shouldUseLocalResourceString()) {
-                        presenter.activity?.let { act -> ToastHelper.show(act, it.getStringResource()) }
+                        failureActivity?.let { act -> ToastHelper.show(act, it.getStringResource()) }
                     } else {
-                        presenter.activity?.let { act -> ToastHelper.show(act, message = it.type) }
+                        failureActivity?.let { act -> ToastHelper.show(act, message = it.type) }
                     }
                 }
                 // With an activity present, the screen goes to ERROR and the callback returns
-                // here. Without one, control falls through to the general toast, which then has no
-                // activity to show on.
-                presenter.activity?.let { act ->
+                // here. Without one, or when failures are quiet, control falls through to the
+                // general toast, which is then skipped for the same reason.
+                failureActivity?.let { act ->
                     act.applyLoadState(LoadState.ERROR)
                     return@invoke Unit
                 }
             }
-            presenter.activity?.let { ToastHelper.show(it, R.string.error_general_msg) }
+            failureActivity?.let { ToastHelper.show(it, R.string.error_general_msg) }
         }
         return Unit
     }
